Every executed run of this content entry writes the scope's target size into the transition store's targetSizeMap. It also casts the scope to the one implementation that carries a size, so any other AnimatedVisibilityScope makes it throw. Callers that do not want size tracking, or that supply a different scope, need a way to turn the write off. Existing callers must keep today's behaviour by default.

Right now, once shouldExecute lets the body run, the entry always does `store.targetSizeMap.set(key, ((AnimatedVisibilityScopeImpl) scope).targetSize)`. That happens between rememberCallback and remembering the holder. Nothing can stop it. The comment next to it already says the weakness plainly: the cast throws if scope is another implementation. So the entry is tied both to size bookkeeping and to one concrete scope type. A caller who only wants the dispose callback and the handler call has no way to say so.

I want a per-instance option, fixed at construction, that says whether the entry records the target size. The existing four-argument constructor stays and delegates with true, so every current call site compiles and behaves exactly as before. A second constructor takes the extra boolean. I keep it as a public final field like the other captured values, which fits the class's plain field style. One alternative the code hints at is an instanceof check that quietly skips non-impl scopes. I don't like that, because it would hide a wrong scope from callers who do expect sizes to be recorded. An explicit opt-out keeps today's failure where it belongs and still lets callers who opt out use any scope.

I have to be careful about the remembered slots. The header comment stresses that the callback and the holder are read in the same order on every run. The size write is not a remembered slot, and the flag is final, so skipping the write never shifts rememberedValue ordering. The callback is still invalidated only by state, key and store. I leave the flag out of that invalid computation because the callback never reads it. The file header says the entry records the size, and the comment above the write calls the write unconditional on executed runs. I am correcting both so they mention the option.

Two examples. With the old constructor and an AnimatedVisibilityScopeImpl whose targetSize is some value S, an executed run sets targetSizeMap[key] to S, the same as today. With the new constructor, false, and a scope of some other AnimatedVisibilityScope type, today's code would throw ClassCastException at the cast. With the change, there is no cast and no write, targetSizeMap keeps whatever it held for key, and handler still receives the holder and key with flags 0. When the body is skipped, skipToGroupEnd runs as before in both cases.

A test should check three things. The default constructor still writes the size on each executed run. With the flag off, the map entry is untouched. With the flag off, a non-impl scope reaches handler without throwing. It is also worth asserting that the callback and holder are reused across recompositions in both modes, so the slot order is shown to be stable.

@@ -2,8 +2,9 @@
  * Renders one keyed entry of an animated-content transition as a three-argument composable lambda.
  * It first works out whether the visibility scope changed. It then remembers a dispose-effect
  * callback built from the shared state list, key and transition store, and passes it with the
- * scope to rememberCallback. Next it records the scope's current target size in the store's
- * targetSizeMap under key. Last, it hands a remembered AnimatedContentScopeImpl and key to
+ * scope to rememberCallback. Next, unless size recording was turned off at construction, it
+ * records the scope's current target size in the store's targetSizeMap under key. Last, it hands
+ * a remembered AnimatedContentScopeImpl and key to
  * handler. The two remembered slots are read in the same order on every run: first the callback,
  * then the holder.
  */
@@ -18,14 +19,21 @@
     public final Object key;
     public final AnimatedContentTransitionScopeImpl store;
     public final ContentLambda handler;
+    // When false, targetSizeMap is left untouched and scope may be any AnimatedVisibilityScope.
+    public final boolean recordTargetSize;
 
     public ActionPanelContent(SnapshotStateList state, Object key, AnimatedContentTransitionScopeImpl store, ContentLambda handler) {
+        this(state, key, store, handler, true);
+    }
+
+    public ActionPanelContent(SnapshotStateList state, Object key, AnimatedContentTransitionScopeImpl store, ContentLambda handler, boolean recordTargetSize) {
         // Arity 3 matches invoke's receiver, composer and change-flag arguments.
         super(3);
         this.state = state;
         this.key = key;
         this.store = store;
         this.handler = handler;
+        this.recordTargetSize = recordTargetSize;
     }
 
     @Override
@@ -56,10 +64,13 @@
                 composer.updateRememberedValue(callback);
             }
             UiComposablesKt.rememberCallback(scope, (Function1) callback, composer);
-            // Written on every executed run, even when the remembered callback is reused, so the
-            // map always holds the latest target size; the cast throws if scope is another
-            // implementation.
-            store.targetSizeMap.set(key, ((AnimatedVisibilityScopeImpl) scope).targetSize);
+            // When recording is on, written on every executed run, even when the remembered
+            // callback is reused, so the map always holds the latest target size; the cast throws
+            // if scope is another implementation. This is no remembered slot, so skipping it keeps
+            // the slot order below intact.
+            if (this.recordTargetSize) {
+                store.targetSizeMap.set(key, ((AnimatedVisibilityScopeImpl) scope).targetSize);
+            }
             Object holder = composer.rememberedValue();
             // Unlike the callback, the holder has no invalidation inputs: it is created once for
             // this group and then kept.
